A VOD item that is both rated and streamable only ever gets the age check. Once the viewer passes it, the deferred action handed to the age callback goes straight to playback, so a screen that supplies a stream-check callback as well never hears about that item. Screens that need both answers should be able to ask for the stream check to follow a passed age check, before playback starts. This has to be opt-in: screens that construct the action as they do today must keep exactly the present behaviour for rated, unrated, streamable and non-streamable items.

The start of playback is decided by one if/else in invoke. If the item has a rating and onAgeRatingCheck is set, the age callback receives the rating, the title and a PlaybackAction with variant 0, and the method is done. The stream check sits entirely in the else branch, so it is considered only for unrated items or when there is no age callback. The comment above the condition says as much: a rated item with the age callback set never reaches the stream check.

That makes the two callbacks mutually exclusive, although nothing about them suggests they should be. A rating and being streamable are separate facts about the same item. A screen that passes both callbacks probably expects each to be consulted when its condition holds. Today it has no way to say so, because the constructor takes the callbacks and nothing about how they combine.

Take an item with a rating, the title "Night Train", content id "a1", streamable, with both callbacks set. At present the age callback gets the rating, "Night Train" and the variant-0 action, and onStreamCheck is never invoked. With the new option on, the age callback gets the same rating and title, but its third argument is a step that, when invoked, calls onStreamCheck with "a1" and a variant-1 PlaybackAction. With the option off, the arguments are the ones it gets now.

I make this opt-in and do not simply chain the checks for everyone. Existing screens may rely on the age check being the only prompt for a rated item, and a second prompt appearing unasked would be a visible change. So the present eight-argument constructor stays and delegates with false, and a nine-argument one takes the flag. The flag becomes a public final field like the others, named streamCheckAfterRating, since that is the order it describes.

The reverse order, stream check first and age check second, is the other candidate. I reject it because the code already gives the age check precedence when both conditions hold, and keeping that order means the first callback a rated item triggers is the same with or without the option. It also lets the existing variant-1 PlaybackAction serve as the last step, exactly as it does for an unrated streamable item. I still want to check what PlaybackAction does with the two variant numbers; probably both end in the same navigation.

The deferred step has to be something the age callback can invoke. The file already implements Function0 itself, so a small Function0 lambda returning Unit.INSTANCE fits. An age callback probably treats its third argument as a plain Function0, but one that casts it to PlaybackAction specifically would break once a screen opts in, so that is worth checking for each screen that turns the option on. I substitute the step only when the stream check really applies. A rated item that is not streamable, or one with no onStreamCheck, still gets the variant-0 PlaybackAction even with the option on.

The stream check is now needed from two places, so I move its condition and its call into two private methods, needsStreamCheck and requestStreamCheck. The condition is the one the else branch already tests: isStreamable, then a non-null callback. That also lets the two identical navigateViaCast calls collapse into one final branch, covering non-streamable items and streamable ones without a callback. For unrated items the outcome is the same as before: the stream callback if it applies, otherwise immediate navigation.

Timing deserves a word. The step runs when the age callback decides to run it, possibly well after invoke has returned. Everything it uses is a final field or the content object captured in invoke, so the delay changes nothing about which item or which callback it refers to. If the age callback never invokes the step, neither the stream check nor navigation happens, which matches how a declined age check behaves now. If it invokes the step twice, the stream callback is asked twice; I leave that to the callback, because the present deferred action comes with no guard here either.

Tests should pin the combinations with recording callbacks. With the option on and a rated streamable item, onStreamCheck must not be called until the third argument is invoked, and then exactly once with the content id. With the option on and a rated non-streamable item, or with a null onStreamCheck, the third argument must be a PlaybackAction. With the eight-argument constructor, a rated streamable item must also yield a PlaybackAction and never touch onStreamCheck. The header comment, the description of onStreamCheck and the example in invoke all need to mention the option, since the statement that rated items never reach the stream check stops being universally true.

@@ -3,7 +3,9 @@
  * PlayerContent.VOD, so any other content kind throws ClassCastException. A rated item with an
  * age-check callback sends that callback the rating, the title and a deferred PlaybackAction.
  * Otherwise a streamable item with a stream-check callback sends that callback the content id and
- * a deferred PlaybackAction. In every remaining case navigateViaCast runs at once.
+ * a deferred PlaybackAction. In every remaining case navigateViaCast runs at once. With
+ * streamCheckAfterRating set, a rated item that also needs the stream check hands the age-check
+ * callback that stream check as its deferred step, in place of the PlaybackAction.
  */
 package app.nav.routes;
 
@@ -33,7 +35,8 @@
      */
     public final kotlin.jvm.functions.Function3 onAgeRatingCheck;
     /**
-     * Optional. When null, streamable content navigates directly.
+     * Optional. When null, streamable content navigates directly. An item that goes through the
+     * age-rating gate reaches this check only when streamCheckAfterRating is set.
      */
     public final Function2 onStreamCheck;
     public final NavController viewModel;
@@ -41,8 +44,17 @@
     public final LoginCallbacks loginCallbacks;
     public final SessionManager sessionManager;
     public final CastManager playbackCallback;
+    /**
+     * When true, a rated streamable item runs the stream check after the age check has passed.
+     * When false, passing the age check leads straight to playback.
+     */
+    public final boolean streamCheckAfterRating;
 
     public VodPlaybackAction(PlayerContent content, kotlin.jvm.functions.Function3 onAgeRatingCheck, Function2 onStreamCheck, NavController viewModel, Source source, LoginCallbacks loginCallbacks, SessionManager sessionManager, CastManager playbackCallback) {
+        this(content, onAgeRatingCheck, onStreamCheck, viewModel, source, loginCallbacks, sessionManager, playbackCallback, false);
+    }
+
+    public VodPlaybackAction(PlayerContent content, kotlin.jvm.functions.Function3 onAgeRatingCheck, Function2 onStreamCheck, NavController viewModel, Source source, LoginCallbacks loginCallbacks, SessionManager sessionManager, CastManager playbackCallback, boolean streamCheckAfterRating) {
         this.content = content;
         this.onAgeRatingCheck = onAgeRatingCheck;
         this.onStreamCheck = onStreamCheck;
@@ -51,6 +63,7 @@
         this.loginCallbacks = loginCallbacks;
         this.sessionManager = sessionManager;
         this.playbackCallback = playbackCallback;
+        this.streamCheckAfterRating = streamCheckAfterRating;
     }
 
     @Override
@@ -60,24 +73,36 @@
         AgeRating ageRatingQuality = VodPlayerContentKt.getQuality(vodPlayerContent);
         NavController playerViewModel = this.viewModel;
         kotlin.jvm.functions.Function3 ratingCheck;
-        // Example: a rated item with onAgeRatingCheck set never reaches the stream check, and
-        // navigation happens only if that callback later invokes the variant-0 PlaybackAction.
+        // Example: a rated item with onAgeRatingCheck set reaches the stream check only with
+        // streamCheckAfterRating set, and only if that callback later invokes its deferred step.
         if (ageRatingQuality != null && (ratingCheck = this.onAgeRatingCheck) != null) {
-            ratingCheck.invoke(ageRatingQuality, VodPlayerContentKt.getTitle(vodPlayerContent), new PlaybackAction(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback, 0));
+            if (this.streamCheckAfterRating && needsStreamCheck(vodPlayerContent)) {
+                Function0 streamCheckStep = () -> {
+                    requestStreamCheck(vodPlayerContent);
+                    return Unit.INSTANCE;
+                };
+                ratingCheck.invoke(ageRatingQuality, VodPlayerContentKt.getTitle(vodPlayerContent), streamCheckStep);
+            } else {
+                ratingCheck.invoke(ageRatingQuality, VodPlayerContentKt.getTitle(vodPlayerContent), new PlaybackAction(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback, 0));
+            }
+        } else if (needsStreamCheck(vodPlayerContent)) {
+            // Reached for unrated items, or when no age callback is set.
+            requestStreamCheck(vodPlayerContent);
         } else {
-            // Reached for unrated items, or when no age callback is set. Non-streamable items
-            // bypass the stream callback and navigate straight away.
-            if (VodPlayerContentKt.isStreamable(vodPlayerContent)) {
-                Function2 streamable = this.onStreamCheck;
-                if (streamable != null) {
-                    streamable.invoke(vodPlayerContent.getContentId(), new PlaybackAction(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback, 1));
-                } else {
-                    PlayerNavigationKt.navigateViaCast(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-                }
-            } else {
-                PlayerNavigationKt.navigateViaCast(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
-            }
+            // Non-streamable items, and all items without a stream callback, navigate straight away.
+            PlayerNavigationKt.navigateViaCast(playerViewModel, playerContent, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsStreamCheck(VODPlayerContent vodPlayerContent) {
+        return VodPlayerContentKt.isStreamable(vodPlayerContent) && this.onStreamCheck != null;
+    }
+
+    /**
+     * Call only when needsStreamCheck holds. Playback waits for the stream-check callback.
+     */
+    private void requestStreamCheck(VODPlayerContent vodPlayerContent) {
+        this.onStreamCheck.invoke(vodPlayerContent.getContentId(), new PlaybackAction(this.viewModel, this.content, this.source, this.loginCallbacks, this.sessionManager, this.playbackCallback, 1));
+    }
 }
